The canonical text for doubles is built by shuffling characters inside a fixed array. It only works because of where Double.toString switches between plain and E notation. The exponent is written as a single character made by adding 48, the array gets exactly three spare slots, and plain and E notation go through unrelated paths.

I want one general conversion that turns any plain or E-notation decimal text into the canonical mantissa-and-exponent form, gives exactly today's text for every double, and can be shared with the float type.

Today toString on DoubleValue handles the special values first. INF, -INF and NaN get their words and zero gets "0.0E1". Anything else goes to Double.toString. If that text already contains an 'E' it is kept as it is. Otherwise it is rewritten in place in a char array of length len + 3, with two branches. One branch moves the first nonzero digit in front of the point for magnitudes below one. The other shifts the integer digits right and reinserts the point for magnitudes of one and above.

Each step is correct, but only by leaning on facts that live outside the code. The comments say so themselves. The exponent is written as (char)(digitIdx - pointIdx + 48) or (char)(dotIdx - pointIdx + 48), which is only a digit while the shift is between zero and nine. That holds only because Double.toString leaves plain notation for magnitudes of 10^7 and above and below 10^-3. The three spare slots are enough only because of a counting argument about how many characters each branch drops and adds. Trailing-zero trimming depends on a zero that is still sitting in the array after the shift, which is why there is a len++ to take it back.

None of this can be reused. The array logic is tied to the exact shape Double.toString emits in plain mode. E-notation text is never looked at: it is trusted to be canonical already. So the class has two sources of canonical text, one built here and one copied from the JDK's formatting, and nothing ties them together. Float.toString follows the same shape. FloatType already shares isNumericLiteral from this class, and it probably carries its own copy of the same shuffling, but nothing here can be handed to it.

I want a single routine that understands decimal text generally and produces the canonical form from it. It splits the text into sign, mantissa digits, the count of digits before the point, and an optional exponent. It then computes the final exponent arithmetically. The output is sign, first nonzero digit, point, the remaining digits without trailing zeros (or a padding "0"), then 'E' and the exponent via StringBuffer.append(int). That last step writes any number of digits and any sign, so the one-digit assumption disappears. With the parts kept separate there is no spare-slot accounting either.

I considered keeping the array approach and only swapping the +48 trick for Integer.toString. That would fix the most fragile spot but keep two unrelated paths and the in-place trimming quirk. I also considered BigDecimal, whose scientific notation looks close. Its rules for where the point goes and how zeros are kept differ from the canonical form, though, so I would end up post-processing its text anyway. Working from Double.toString's digits is simplest. Those digits are already the shortest decimal that round-trips, and that is what today's output is built on.

The routine becomes a package-private static method on DoubleType itself, next to isNumericLiteral, rather than a method inside DoubleValue. It needs no instance state, and placing it on the outer class lets FloatType call it on Float.toString output the same way it calls isNumericLiteral today. FloatType is not touched now. The header comment of the class says the normalizing is shared so it can be used there.

toString keeps its structure: synchronized, lazily filling text, with INF, -INF, NaN and "0.0E1" handled before the general branch exactly as now. Only the final else branch changes. It becomes a single call that passes Double.toString(value) through the new routine, whether or not it contains an 'E'. Zero never reaches the routine, so the stored "0.0E1" stays. I am not touching that text, since it is the established canonical output and saved data may already contain it.

The arithmetic: with d digits before the point and the first nonzero digit at index f, the value is that digit times 10^(d - f - 1) times 10 to the given exponent. So the final exponent is the parsed exponent plus d - f - 1. For 0.05 the digits are "005", d is 1 and f is 2, giving an exponent of -2. The only remaining digit is 5, so the mantissa is padded to 5.0 and the result is 5.0E-2. The old branch produces the same: digitIdx is 3, pointIdx is 1, so it writes E- followed by the character for 2. For 123.45 the digits are "12345", d is 3 and f is 0, giving 1.2345E2 just as the old shifting does. For 100.0 the digits are "1000", the trailing zeros go, and the padding gives 1.0E2. The old code reaches the same result only through its len++ step.

For E notation, 1.0E10 today passes through untouched. Now it is split into digits "10" with d equal to 1 and an incoming exponent of 10. The exponent stays 10 and the result is rebuilt as 1.0E10, the same text. A subnormal such as 4.9E-324 comes back as 4.9E-324, with a three-digit exponent the old character trick could never have produced but also never had to.

Edge cases for the routine itself. A leading '-' sets the sign and is skipped. Both 'E' and 'e' are recognized as the exponent marker. A '+' after the marker is skipped before Integer.parseInt, so older runtimes that reject a leading plus still work. Text without a point counts all mantissa digits as integer digits. Text whose mantissa digits are all zero has no canonical nonzero form. Rather than running off the end of the buffer with an index error, the routine throws IllegalArgumentException naming the text. The comment states the precondition: finite and nonzero. toString honours it because the zero and special-value branches come first.

Negative values behave as before. -0.5 gives digits "05", d equal to 1 and f equal to 1, so the exponent is -1 and the result is -5.0E-1, matching the old branch's output. -123.45 gives -1.2345E2. The sign is written once in front and is never part of the digit arithmetic, which removes the pointIdx offset the old code had to carry.

A test should compare the new output against today's for values around both switchover points of Double.toString: 0.001, 9.99E-4, 1234567.0, 9999999.0 and 1.0E7. It should also cover small plain values like 0.05 and -0.5, round numbers like 100.0 and 1.0, and the extremes Double.MIN_VALUE and Double.MAX_VALUE. Zero, negative zero, INF, -INF and NaN should still print "0.0E1", "0.0E1", "INF", "-INF" and "NaN". Direct tests of the routine should cover inputs Double.toString never emits, such as "1.5e+3" giving 1.5E3 and "00120" giving 1.2E2. They should also check that "0.000" throws IllegalArgumentException.

Nothing observable changes for callers. getActualValue, compare, isNumericLiteral and the value semantics are untouched, and every double keeps the canonical text it has today. The new static method is additional surface inside the package only, and no existing name changes.

@@ -3,7 +3,8 @@
  * DoubleValue, mapping any NumberFormatException to a datatype error, and compare orders two such
  * values. DoubleValue accepts numeric text plus the exact words INF, -INF and NaN, treats every
  * NaN as equal to every other NaN, and builds its canonical text once, on the first toString, in a
- * mantissa-and-exponent form such as 1.2345E2.
+ * mantissa-and-exponent form such as 1.2345E2. The normalizing of decimal text into that form is
+ * shared, so that FloatType can apply it to Float.toString output as well.
  */
 package unnamed;
 
@@ -51,6 +52,79 @@
             }
         }
         return true;
+    }
+
+    // Rewrites the decimal text of a finite, nonzero value, as produced by Double.toString or
+    // Float.toString, into the canonical mantissa-and-exponent form, such as 1.2345E2 for 123.45.
+    // Plain and E notation are handled alike, so the result does not rest on where toString
+    // switches between them, and exponents of any length are written out in full.
+    static String toCanonicalText(String decimal) {
+        int len = decimal.length();
+        boolean negative = decimal.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+
+        // Split off the exponent, if any.
+        int expIdx = decimal.indexOf('E');
+        if (expIdx == -1) {
+            expIdx = decimal.indexOf('e');
+        }
+        int end = expIdx == -1 ? len : expIdx;
+        int exponent = 0;
+        if (expIdx != -1) {
+            int expStart = expIdx + 1;
+            if (expStart < len && decimal.charAt(expStart) == '+') {
+                expStart++;
+            }
+            exponent = Integer.parseInt(decimal.substring(expStart));
+        }
+
+        // Gather the mantissa digits and count those before the decimal point.
+        StringBuffer digits = new StringBuffer(end - start);
+        int intDigits = -1;
+        for (int i = start; i < end; ++i) {
+            char ch = decimal.charAt(i);
+            if (ch == '.') {
+                intDigits = digits.length();
+            } else {
+                digits.append(ch);
+            }
+        }
+        if (intDigits == -1) {
+            intDigits = digits.length();
+        }
+
+        // Skip leading zeros; the first nonzero digit goes in front of the decimal point.
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (first == digits.length()) {
+            throw new IllegalArgumentException(decimal);
+        }
+        // Drop trailing zeros.
+        int last = digits.length() - 1;
+        while (digits.charAt(last) == '0') {
+            last--;
+        }
+        // Example 0.05: one digit before the point and the first nonzero digit at index 2 give
+        // 1 - 2 - 1, so 5.0E-2; 123.45 gives 3 - 0 - 1, so 1.2345E2.
+        exponent += intDigits - first - 1;
+
+        StringBuffer canonical = new StringBuffer(last - first + 8);
+        if (negative) {
+            canonical.append('-');
+        }
+        canonical.append(digits.charAt(first));
+        canonical.append('.');
+        if (last > first) {
+            canonical.append(digits.substring(first + 1, last + 1));
+        } else {
+            // Pad single digit mantissa with zero after decimal.
+            canonical.append('0');
+        }
+        canonical.append('E');
+        canonical.append(exponent);
+        return canonical.toString();
     }
 
     private static final class DoubleValue implements ComparableDouble {
@@ -143,78 +217,10 @@
                 } else if (value == 0.0) {
                     text = "0.0E1";
                 } else {
-                    // Double.toString switches to its own E notation outside magnitudes from 10^-3
-                    // up to below 10^7, so only plain text inside that range is rewritten below,
-                    // and the exponent stays one digit.
-                    text = Double.toString(value);
-
-                    // If toString() is not rendering in scientific notation, reform it.
-                    if (text.indexOf('E') == -1) {
-
-                        int    len      = text.length();
-                        // Three spare slots are enough: the small-value branch drops at least one
-                        // character before it adds up to four, and the other branch never adds
-                        // more than two.
-                        char[] textChar = new char[len + 3];
-                        text.getChars(0, len, textChar, 0);
-                        // Index of the decimal point in the result.
-                        int    pointIdx = textChar[0] == '-' ? 2 : 1;
-
-                        // Outside normal range requires a negative exponent.
-                        if (!(value >= 1.0) && !(value <= -1.0)) {
-                            // Skip leading zeros after the decimal point.
-                            int digitIdx = pointIdx + 1;
-                            // Example 0.05: the first nonzero digit is two places after the point,
-                            // so it moves in front of it, the lone digit gets a padding 0 and the
-                            // result is 5.0E-2; -0.5 likewise becomes -5.0E-1.
-                            while (textChar[digitIdx] == '0') {
-                                digitIdx++;
-                            }
-                            textChar[pointIdx - 1] = textChar[digitIdx];
-                            textChar[pointIdx] = '.';
-                            // Move the remaining mantissa digits down.
-                            int src = digitIdx + 1;
-                            int dst = pointIdx + 1;
-                            while (src < len) {
-                                textChar[dst] = textChar[src];
-                                src++;
-                                dst++;
-                            }
-                            len -= digitIdx - pointIdx;
-                            // Pad single digit mantissa with zero after decimal.
-                            if (len == pointIdx + 1) {
-                                textChar[len++] = '0';
-                            }
-                            textChar[len++] = 'E';
-                            textChar[len++] = '-';
-                            // Adding 48, the code of '0', turns the number of places the first
-                            // nonzero digit was shifted into its digit character.
-                            textChar[len++] = (char)(digitIdx - pointIdx + 48);
-
-                            // Within normal range, move the decimal point after the first digit.
-                        } else {
-                            // Example 123.45: the digits before the point shift right one slot
-                            // each and the point is put after the first digit, giving 1.2345 and,
-                            // with two digits moved, 1.2345E2.
-                            int dotIdx = text.indexOf('.');
-                            for (int i = dotIdx; i > pointIdx; i--) {
-                                textChar[i] = textChar[i-1];
-                            }
-                            textChar[pointIdx] = '.';
-                            // Drop trailing zeros, keeping one after the decimal point.
-                            while (textChar[len - 1] == '0') {
-                                len--;
-                            }
-                            // Trimming 100.0 down to "1." leaves a zero still in the array, so
-                            // len++ takes it back to give 1.0E2.
-                            if (textChar[len - 1] == '.') {
-                                len++;
-                            }
-                            textChar[len++] = 'E';
-                            textChar[len++] = (char)(dotIdx - pointIdx + 48);
-                        }
-                        text = new String(textChar, 0, len);
-                    }
+                    // Double.toString gives plain text for magnitudes from 10^-3 up to below 10^7
+                    // and E notation elsewhere; both are normalized the same way, so 123.45
+                    // becomes 1.2345E2 and 1.0E10 stays 1.0E10.
+                    text = toCanonicalText(Double.toString(value));
                 }
             }
             return text;
